Double-tapping a picture that is smaller than the screen does not zoom in, because the double-tap target ignores the picture's size. Make a double tap enlarge small portrait and landscape pictures usefully, so readers need not pinch. Large pictures must not zoom in less than today.

When the bitmap arrives, the code sets limits from its shape. A portrait image gets a `minScale` of `getOrientedScreenHeight()` over the bitmap width and a `maxScale` of twice that, capped at 10. A landscape or square image only gets a `maxScale` of 10. Nothing here sets the scale that a double tap goes to, so `SubsamplingScaleImageView` uses its default of 1, which is one screen pixel per bitmap pixel. An image smaller than the screen is already shown above 1, so the view has nothing to zoom in to.

I set the target with `setDoubleTapZoomScale` in each branch, because the useful value depends on the shape that the branch already tests. For portrait, I take twice the screen height over the bitmap width, which is the same figure the maximum is built from. I compute it from the bitmap instead of reading `maxScale` back, because that value comes from the view's `minScale` getter, and the getter may answer from the view's layout and not from the number just assigned. For landscape and square images, filling the screen height is the natural step up from seeing the whole width.

Both targets are held between 1 and 10. The lower bound keeps the present default for large images, and the upper bound matches the existing cap. On a screen 1920 pixels high, a 960 by 1700 bitmap is assigned a minimum of 2 while the double-tap target stays at 1; the new target is 4. A 960 by 540 bitmap goes from a target of 1 to about 3.56. A 4000 by 3000 bitmap would compute 0.64, so it keeps 1. A 4000 by 150 strip would compute 12.8, so it gets 10.

A very wide portrait bitmap can have a `maxScale` below 1, but the view limits the double-tap target to its maximum, as it does with the default. On a screen turned sideways, a landscape picture that already fills the height gains nothing, which is no worse than now. The header comment should mention the double-tap zoom too. A test should pin the value passed to `setDoubleTapZoomScale` for a small portrait bitmap, a small landscape one, a large one that stays at 1 and a thin strip that stops at 10.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from the "imagePath" argument in a zoomable view and loads it only when the lazy
  * base calls loadData. onCreate reads the path. loadData fetches a bitmap through Glide and, when
- * it arrives, sets zoom limits from the image's shape before handing it to the view. A tap on the
- * view goes back through the host activity.
+ * it arrives, sets zoom limits and the double-tap zoom from the image's shape before handing it to
+ * the view. A tap on the view goes back through the host activity.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph
 
@@ -48,10 +48,19 @@
                         requireView().findViewById<SubsamplingScaleImageView>(R.id.scaleView).setMinimumScaleType(4)
                         requireView().findViewById<SubsamplingScaleImageView>(R.id.scaleView).minScale = getOrientedScreenHeight() * 1f / bitmap.width
                         requireView().findViewById<SubsamplingScaleImageView>(R.id.scaleView).maxScale = if (requireView().findViewById<SubsamplingScaleImageView>(R.id.scaleView).minScale * 2 > 10) 10f else requireView().findViewById<SubsamplingScaleImageView>(R.id.scaleView).minScale * 2
+                        // A double tap zooms to twice the screen height over the bitmap width. It
+                        // never goes below 1, the view's own default, so large images still zoom
+                        // in as far as their actual pixels.
+                        val doubleTapScale = getOrientedScreenHeight() * 2f / bitmap.width
+                        requireView().findViewById<SubsamplingScaleImageView>(R.id.scaleView).setDoubleTapZoomScale(doubleTapScale.coerceIn(1f, 10f))
                     } else {
                         // Landscape and square images keep the view's default minimum scale and
-                        // get only the cap of 10.
+                        // get a maximum of 10.
                         requireView().findViewById<SubsamplingScaleImageView>(R.id.scaleView).maxScale = 10f
+                        // A double tap fills the screen height, within the same bounds of 1 and 10.
+                        // For example, a 540-pixel-high bitmap on a 1920-pixel screen gets 3.56.
+                        val doubleTapScale = getOrientedScreenHeight() * 1f / bitmap.height
+                        requireView().findViewById<SubsamplingScaleImageView>(R.id.scaleView).setDoubleTapZoomScale(doubleTapScale.coerceIn(1f, 10f))
                     }
                     bitmap.config = Bitmap.Config.ARGB_4444
                     requireView().findViewById<SubsamplingScaleImageView>(R.id.scaleView).setImage(ImageSource.cachedBitmap(bitmap))
